Every formatted toast, whether its text comes from a string or a string resource, goes through the full platform formatter. That holds even when the pattern has no placeholder, or only plain %s and %% marks, which I expect to be the usual toast message. The formatter's parsing and temporary objects are wasted there, and toasts are normally raised on the UI thread. Please make formatted toasts cheap for these simple patterns. The displayed text must stay exactly the same for every pattern and argument, as must the exceptions for malformed patterns or missing arguments, and no method signature may change.

The four formatted methods, showFormattedToast, showFormattedResToast, showFormattedToastWithDuration and showFormattedResToastWithDuration, all build their text the same way: they hand the pattern and the argument array to String.format and pass the result to showToastWithDuration. The two resource variants first load the pattern with getResources().getString. So every formatted toast pays for the general formatter, whatever its pattern looks like.

String.format is a heavy tool for this job. Each call creates a Formatter, splits the pattern into literal pieces and specifiers, and checks flags, width, precision and argument indexes before it writes anything. For a message such as "Saved %s" none of that matters: the result is one literal and one toString. A pattern with no percent sign is worse, because the output is simply the input. The saving per toast is modest, but this work is the only real computation these methods do themselves, and it probably runs on the UI thread, where short-lived garbage is least welcome.

I want one private helper, formatText, that all four methods call in place of String.format. It has three outcomes. If the pattern holds no percent sign, it returns the pattern. If every percent sign starts either %s or %%, and the arguments suit, it joins the pieces in a StringBuilder. Anything else goes to String.format exactly as today. Keeping that last branch is what makes the change safe: I only take over the cases whose meaning is trivial, and never reimplement number, date or width handling.

One alternative suggested by the resource variants is to let the platform do both steps with the getString overload that takes format arguments. I reject it for two reasons. It still runs the full formatter, so it saves nothing, and it formats with the locale of the resource configuration, while String.format uses the default locale. The digits of a %d could then differ on some devices. Another idea is to skip formatting when the argument array is empty, but that would show "100%%" with both signs where users now see "100%", and it would hide the exception for a %s without an argument.

The decision is made in a separate scan, isPlainPattern, before any output is built. Folding it into the building loop would save a short pass over the text, but in a pattern like "%s: %d" the first argument would already have been turned into text when the loop meets %d and has to fall back. String.format would then call toString on it a second time. An argument with a costly or stateful toString would notice. Scanning first means each argument is converted once, by one route or the other, and the scan itself only hops from one percent sign to the next.

The argument checks deserve care. A null argument under %s prints "null" in the formatter, and appending a null Object to a StringBuilder does the same. An argument that implements Formattable is different: for %s the formatter calls its formatTo method and not toString, so such an argument sends the whole call to String.format. This is why the java.util.Formattable import is needed. A caller may also pass a null array for the varargs, which the formatter tolerates, so that case falls back as well once the pattern contains a percent sign.

Error behaviour follows from the same rule. If there are more %s marks than arguments, the scan refuses the pattern and String.format throws its missing-argument exception as now. A lone percent sign at the end has no following character, so the scan reads a zero character there, refuses it, and the formatter rejects the pattern itself. A null pattern already leads to a NullPointerException from String.format, and indexOf on null gives the same exception type. Surplus arguments are ignored on both routes.

Take showFormattedToast with "Saved %s" and the argument "a.txt". Under the present line the formatter parses the pattern and returns "Saved a.txt". Under the new one, indexOf finds the percent sign at position 6, the scan accepts the s after it, and the loop appends "Saved " and then "a.txt". The next search starts at 8, finds nothing, and the empty tail is appended, giving the same "Saved a.txt" without a Formatter.

With "%d%%" and the argument 40, today's result is "40%". The new scan stops at the d straight away and passes the call to String.format, so the result is "40%" again, by the same route and with the same locale rules. The added cost for such patterns is one indexOf and a look at one character, which is negligible beside the formatting that follows.

Nothing changes for the rest of the program. The public signatures stay as they are, and both RiskController and BrowserActivity call showToast with ready-made text, so they never need formatting. Toast.makeText still receives a String with equal content from the formatted methods, and the durations passed along are the same as before.

A test should compare the toast text with String.format for the same input, since equality with it is the whole contract. I would cover a pattern with no percent sign, one with several %s marks, one mixing %s with %%, a null argument, a Formattable argument, surplus arguments, and patterns such as "%5s", "%1$s" and "%d" that must fall back. Two more should pin the exceptions, for a missing argument and for a trailing percent sign. Counting toString calls on the first argument of "%s: %d" would guard the reason for scanning ahead.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Formattable;
 
 /**
  * 描述:吐司工具类
@@ -41,7 +43,7 @@
      * @param text    String
      */
     public static void showFormattedToast(Context context, String text, Object... object) {
-        showToastWithDuration(context, String.format(text, object), Toast.LENGTH_SHORT);
+        showToastWithDuration(context, formatText(text, object), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -52,7 +54,7 @@
      * @param text    字符串资源 id
      */
     public static void showFormattedResToast(Context context, int text, Object... object) {
-        showToastWithDuration(context, String.format(context.getResources().getString(text), object), Toast.LENGTH_SHORT);
+        showToastWithDuration(context, formatText(context.getResources().getString(text), object), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -68,6 +70,64 @@
     }
 
     /**
+     * 格式化文本:只含 %s 和 %% 时直接拼接,其余情况交给 String.format
+     *
+     * @param text   格式字符串
+     * @param object 参数
+     */
+    private static String formatText(String text, Object[] object) {
+        int mark = text.indexOf('%');
+        if (mark < 0) {
+            return text;
+        }
+        if (!isPlainPattern(text, mark, object)) {
+            return String.format(text, object);
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 32);
+        int start = 0;
+        int index = 0;
+        while (mark >= 0) {
+            builder.append(text, start, mark);
+            if (text.charAt(mark + 1) == '%') {
+                builder.append('%');
+            } else {
+                builder.append(object[index++]);
+            }
+            start = mark + 2;
+            mark = text.indexOf('%', start);
+        }
+        return builder.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * 是否只含 %s 和 %%,且参数足够并可直接转为字符串
+     *
+     * @param text   格式字符串
+     * @param mark   第一个百分号的位置
+     * @param object 参数
+     */
+    private static boolean isPlainPattern(String text, int mark, Object[] object) {
+        if (object == null) {
+            return false;
+        }
+        int index = 0;
+        while (mark >= 0) {
+            char type = mark + 1 < text.length() ? text.charAt(mark + 1) : 0;
+            if (type == 's') {
+                // Formattable 有自己的输出方式,不能用 toString 代替
+                if (index >= object.length || object[index] instanceof Formattable) {
+                    return false;
+                }
+                index++;
+            } else if (type != '%') {
+                return false;
+            }
+            mark = text.indexOf('%', mark + 2);
+        }
+        return true;
+    }
+
+    /**
      * toast提示
      *
      *
@@ -76,7 +136,7 @@
      * @param duration 时间
      */
     public static void showFormattedToastWithDuration(Context context, String text, int duration, Object... object) {
-        showToastWithDuration(context, String.format(text, object), duration);
+        showToastWithDuration(context, formatText(text, object), duration);
     }
 
     /**
@@ -100,6 +160,6 @@
      * @param duration 时间
      */
     public static void showFormattedResToastWithDuration(Context context, int text, int duration, Object... object) {
-        showToastWithDuration(context, String.format(context.getResources().getString(text), object), duration);
+        showToastWithDuration(context, formatText(context.getResources().getString(text), object), duration);
     }
 }
